The time class handles years, months, days and the day of the week, but has nothing for weeks as a unit. There is a WEEK duration constant and no way to move by calendar weeks, find the start of the current week, read the week number, or ask whether two times share a week. The first day of the week is fixed by the default locale and cannot be chosen or read. That makes week-based reports awkward and error-prone around month and New Year boundaries. Week support is wanted, with a choosable first day of the week.

The class wraps one lenient Calendar and exposes day-level operations with its own numbering: month() is 1-based and dayOfWeek() is 0 for Sunday through 6 for Saturday. There is a family of period operations for days, months and years. setToDayStart, setToMonthStart and setToYearStart exist, and isSameDayWith, isSameMonthWith and isSameYearWith exist. Weeks are missing from both families. Only the WEEK constant hints at them, and addTime(WEEK) is a raw millisecond shift that ignores daylight-saving changes. The comment on addTime says as much.

The cause is that the week concept in Calendar depends on two settings the class never exposes: the first day of the week and the minimal days in the first week. Both come from the locale that Calendar.getInstance picks. setDayOfWeek already depends on them silently. Its comment says Calendar resolves the day within the current week, but in a locale whose week begins on Monday, that week ends on Sunday. So setDayOfWeek(0) moves forward to the coming Sunday, not back. A caller has no way to see or change this from the class.

I want three kinds of addition: reading the week configuration, changing it, and week operations built on it. The constructors only choose a zone, so I add one taking a zone and a Locale, and one taking just a Locale. Both hand those to Calendar.getInstance, which then picks the week rules for that locale. firstDayOfWeek() returns Calendar.getFirstDayOfWeek() minus 1, matching the 0-6 numbering of dayOfWeek(). setFirstDayOfWeek(int) takes the same numbering and adds 1. Calendar.setFirstDayOfWeek does not validate its argument, and an out-of-range value would quietly corrupt every week computation. So the setter throws IllegalArgumentException for anything outside 0-6 rather than rolling it over. Rolling over leniently the way the date setters do would hide mistakes here.

For reading, weekOfYear() returns Calendar.WEEK_OF_YEAR. weekYear() returns the year that week number belongs to, via getWeekYear when isWeekDateSupported is true, and otherwise falls back to year(). The two differ near New Year, which is exactly where naive code goes wrong.

For moving, addWeek(int) calls calendar.add with WEEK_OF_YEAR. That adds seven calendar days per week and keeps the wall-clock time and day of week, the same way addDay differs from addTime(DAY).

setToWeekStart() is the delicate one. The code suggests a shortcut: setDayOfWeek(firstDayOfWeek()) followed by setToDayStart(). That relies on Calendar's field resolution, which picks whichever week field combination was set most recently. After a prior setDay or setMonth on the same object, that can resolve unexpectedly. Instead I count days back explicitly. The offset is (dayOfWeek() - firstDayOfWeek() + 7) % 7, which is always 0-6, so the move is never forward. Then addDay(-offset) and setToDayStart(). Because addDay keeps the wall clock, a daylight-saving change inside the week does not push the result off midnight.

Two examples. Take Thursday 2025-01-02 15:30:00 with the first day set to Sunday (0). dayOfWeek() is 4, the offset is 4, and the result is 2024-12-29 00:00:00.000. With the first day set to Monday (1), the offset is 3 and the result is 2024-12-30 00:00:00.000. Sunday 2025-01-05 with a Monday start gives (0 - 1 + 7) % 7 = 6, so it also lands on 2024-12-30. Today not all of these results can be reached without the caller doing this arithmetic by hand.

isSameWeekWith(Time) should answer whether two moments fall in one week. Comparing year() and weekOfYear() looks natural but fails at year boundaries. Take a Sunday-start locale with one minimal day, 2024-12-30 and 2025-01-02. Both have weekOfYear() equal to 1, yet year() gives 2024 and 2025. Comparing weekYear() instead would work, but it still depends on both sides having the same week rules.

My approach is to copy both calendars through the private Time(Calendar) constructor and toCalender(), which already clones, so neither object is changed. The copy of obj gets this object's firstDayOfWeek. Both copies go through setToWeekStart, and the results are compared with isSameDayWith. For the example pair both start on 2024-12-29, so the answer is true. Which object's week rule wins matters, so I document that the receiver's rule is used. As with isSameYearWith, each side keeps its own time zone, so instances in different zones can disagree near midnight. The comment says so.

Edge cases. A lenient calendar with pending field sets is fine, because dayOfWeek() forces a recompute before the offset is taken. Week 53 and the week-year crossover are covered by weekYear(). Serialization is unaffected because the Calendar already serializes its first day of week.

One caller-visible effect needs a note. equals and hashCode delegate to Calendar, and Calendar.equals also compares firstDayOfWeek and minimalDaysInFirstWeek. So two objects at the same instant and zone become unequal once setFirstDayOfWeek gives them different values. The comment above hashCode mentions only the time zone, so I extend it. The file header says constructors choose only a time zone, so it also needs to mention the locale and the week operations. I also extend the setDayOfWeek comment to say the current week begins on firstDayOfWeek(), since that is what makes setDayOfWeek(0) move forward in a Monday-start week.

Nothing existing changes behaviour. The current constructors, setters and comparisons keep their code, and the new methods only read or add. Callers that never call setFirstDayOfWeek keep the locale's rule as before.

Tests should pin down several things. setToWeekStart should go to the Sunday and Monday results above for 2025-01-02. It should leave a time already at the week start unchanged apart from clearing the time. It should never move forward. addWeek(1) across a month end should keep the day of week. isSameWeekWith should be true for 2024-12-30 and 2025-01-02 with a Sunday start, and false for Saturday 2025-01-04 versus Sunday 2025-01-05. setFirstDayOfWeek(7) and setFirstDayOfWeek(-1) should throw. A test should also confirm that isSameWeekWith leaves both operands untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps one mutable java.util.Calendar to read, set and shift date and time fields, with a 1-based
  * month and a 0-based day of week instead of Calendar's own numbering. Constructors choose the
- * default or a given time zone. Every setter and adder changes the wrapped calendar in place and
+ * default or a given time zone and locale; the locale decides the week rules used by the week
+ * methods, and the first day of the week can be changed afterwards. Every setter and adder changes
+ * the wrapped calendar in place and
  * returns this, so calls can be chained, and compound setters such as setToYearStart are built
  * from the smaller ones in a fixed order. Strings are formatted and parsed with SimpleDateFormat.
  * equals and hashCode delegate to Calendar, while diffTime and the isSame methods compare
@@ -64,6 +66,22 @@
         this(Calendar.getInstance(zone));
     }
 
+    /**
+     * Uses the default time zone. The locale decides the first day of the week and the minimal
+     * days in the first week, which the week methods depend on.
+     */
+    public Time(Locale locale) {
+        this(Calendar.getInstance(locale));
+    }
+
+    /**
+     * The locale decides the first day of the week and the minimal days in the first week, which
+     * weekOfYear, weekYear, setToWeekStart and isSameWeekWith depend on.
+     */
+    public Time(TimeZone zone, Locale locale) {
+        this(Calendar.getInstance(zone, locale));
+    }
+
     public Time(long millisecond) {
         this();
         setTimeInMillis(millisecond);
@@ -126,6 +144,52 @@
     public int dayOfWeek() {
         // Calendar counts SUNDAY as 1 through SATURDAY as 7; subtracting 1 gives 0-6.
         return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * 返回一年中的第几周
+     *
+     * @return 1-53, counted with firstDayOfWeek() and the locale's minimal days in the first week
+     */
+    public int weekOfYear() {
+        // Early January days can belong to the last week of the previous year, and late December
+        // days to week 1 of the next year, so pair this with weekYear(), not year().
+        return calendar.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * The year that weekOfYear() belongs to. It differs from year() for the days around New Year
+     * that fall into a week of the neighbouring year.
+     */
+    public int weekYear() {
+        if (calendar.isWeekDateSupported()) {
+            return calendar.getWeekYear();
+        }
+        return year();
+    }
+
+    /**
+     * @return 0(SUNDAY)-6(SATURDAY), taken from the locale unless setFirstDayOfWeek was called
+     */
+    public int firstDayOfWeek() {
+        // Calendar counts SUNDAY as 1 through SATURDAY as 7; subtracting 1 gives 0-6.
+        return calendar.getFirstDayOfWeek() - 1;
+    }
+
+    /**
+     * Changes which day the week starts on for weekOfYear, weekYear, setDayOfWeek,
+     * setToWeekStart and isSameWeekWith. Calendar.equals compares this setting too.
+     *
+     * @param day 0(SUNDAY)-6(SATURDAY)
+     */
+    public Time setFirstDayOfWeek(int day) {
+        // Calendar does not check this value, and a wrong one would silently break every week
+        // computation, so it is rejected instead of rolled over.
+        if (day < 0 || day > 6) {
+            throw new IllegalArgumentException("day of week out of range: " + day);
+        }
+        this.calendar.setFirstDayOfWeek(day + 1);
+        return this;
     }
 
     public Date toDate() {
@@ -179,7 +243,8 @@
      */
     public Time setDayOfWeek(int day) {
         // Adds 1 to map back to Calendar's SUNDAY=1 numbering; Calendar resolves the day within
-        // the current week.
+        // the current week, which begins on firstDayOfWeek(), so in a week starting on MONDAY
+        // setDayOfWeek(0) moves forward to the Sunday that ends it.
         this.calendar.set(Calendar.DAY_OF_WEEK, day + 1);
         return this;
     }
@@ -288,6 +353,16 @@
     }
 
 
+    /**
+     * Shifts by whole calendar weeks, keeping the day of week and the wall-clock time, unlike
+     * addTime(WEEK) which adds raw milliseconds.
+     */
+    public Time addWeek(int week) {
+        this.calendar.add(Calendar.WEEK_OF_YEAR, week);
+        return this;
+    }
+
+
     public Time addHour(int hour) {
         this.calendar.add(Calendar.HOUR_OF_DAY, hour);
         return this;
@@ -337,6 +412,19 @@
     }
 
 
+    /**
+     * Moves back to firstDayOfWeek() of the current week, never forward, then clears the time.
+     */
+    public Time setToWeekStart() {
+        // Counts the days back explicitly instead of setting DAY_OF_WEEK, whose resolution
+        // depends on which fields were set last. The offset is always 0-6.
+        int offset = (dayOfWeek() - firstDayOfWeek() + 7) % 7;
+        addDay(-offset);
+        setToDayStart();
+        return this;
+    }
+
+
     public Time setToMonthStart() {
         this.setDay(1);
         this.setToDayStart();
@@ -356,8 +444,9 @@
 
     @Override
     public int hashCode() {
-        // Calendar.equals also compares settings such as the time zone, so two objects at the same
-        // instant in different zones are not equal; isSameTimeWith compares milliseconds only.
+        // Calendar.equals also compares settings such as the time zone and the first day of the
+        // week, so two objects at the same instant in different zones, or after different
+        // setFirstDayOfWeek calls, are not equal; isSameTimeWith compares milliseconds only.
         return calendar.hashCode();
     }
 
@@ -398,6 +487,22 @@
     }
 
     /**
+     * 是否和指定的时间在同一周
+     *
+     * Uses this object's first day of the week for both sides. Neither object is changed.
+     */
+    public boolean isSameWeekWith(Time obj) {
+        // Both sides are moved to the start of their week on copies, so a week spanning a month
+        // or year boundary still counts as one week. Each side keeps its own time zone, as in
+        // isSameYearWith.
+        Time thisStart = new Time(this.toCalender()).setToWeekStart();
+        Time otherStart = new Time(obj.toCalender())
+                .setFirstDayOfWeek(this.firstDayOfWeek())
+                .setToWeekStart();
+        return thisStart.isSameDayWith(otherStart);
+    }
+
+    /**
      * 是否在同一秒内
      */
     public boolean isSameSecondWith(Time obj) {
